Subclasses can submit a list but have no way to act once that particular list is showing, for example to scroll to or select an item in it. The only signal is the hook that fires after every queued list has been handled, and it doesn't say which list ended up applied. Callers should be able to pass an optional callback with a submission that runs once that list is in place.

Today submitList pushes the list onto pendingLists and starts a diff only when nothing else is running. When the result comes back, finishDiff applies it. It then either starts a diff for the newest waiting list and throws away the older ones, or calls onUpdatesFinished. That hook is the only completion signal, and it carries no information about which submission it follows. A caller that needs to act on the data it just submitted (one adapter, for instance, keeps a selected position that only makes sense against the new items) has to guess from onUpdatesFinished. It cannot even tell whether its own list was applied or dropped in favour of a newer one.

I want an overload of submitList that takes a Runnable as a commit callback, with the existing one-argument form delegating to it with null so current callers keep compiling and behaving the same. I considered keying callbacks by list in a map alongside pendingLists. But the queue already collapses to at most two meaningful entries: the list being diffed and the newest list waiting behind it. So two fields are enough. runningCommitCallback belongs to the list whose diff is in flight. pendingCommitCallback belongs to the newest waiting list, and each later submission overwrites it, which matches finishDiff dropping every waiting list but the newest. A dropped list's callback therefore never runs, and I document that.

In finishDiff I take runningCommitCallback right after applyDiffResult. If another list is waiting, pendingCommitCallback becomes the running one before startDiff. The captured callback runs last, after the if/else. The order matters for re-entrancy. If the callback called submitList while pendingLists was still empty, that call would start its own diff, and finishDiff would then start a second diff for the same queue. Running it at the end means that either a diff is already marked as running, so the new list just queues, or onUpdatesFinished has already fired and the new submission starts cleanly.

Take an example. Submit A with callback a; while A is being diffed, submit B with b and then C with c. Under the current lines, A is applied, B is dropped, C is diffed and applied, and onUpdatesFinished fires once, with no per-list signal. Under the new lines, a runs once A is applied and the diff for C has started. Then C is applied, onUpdatesFinished fires, and c runs. b never runs. A single submission of A with callback a, with nothing else queued, gives onUpdatesFinished followed by a.

Worth pinning in a test: the callback runs on the submitting thread after the items match the submitted list. A superseded waiting list's callback is skipped. A submitList issued from inside a callback produces exactly one further diff. A null callback behaves exactly like the old one-argument call. clearItems leaves both callback fields alone, so a diff already in flight still reports its commit.

@@ -25,19 +25,34 @@
      * above one means newer lists are waiting.
      */
     private final ArrayDeque<List<? extends IT>> pendingLists = new ArrayDeque<>();
+    /** Commit callback of the list whose diff is running. */
+    private Runnable runningCommitCallback;
+    /** Commit callback of the newest list waiting behind the running diff. */
+    private Runnable pendingCommitCallback;
 
     protected final ArrayList<IT> getItems() {
         return items;
     }
 
     protected final void submitList(List<? extends IT> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Like submitList(List), but runs commitCallback on this thread once the list has been
+     * applied to the adapter. If a newer list is submitted before this one's diff starts, this
+     * list is dropped and its callback never runs.
+     */
+    protected final void submitList(List<? extends IT> list, Runnable commitCallback) {
         pendingLists.push(list);
 
         // A diff is already running; the newest list is picked up when it finishes
         if (pendingLists.size() > 1) {
+            pendingCommitCallback = commitCallback;
             return;
         }
 
+        runningCommitCallback = commitCallback;
         startDiff(list);
     }
 
@@ -61,15 +76,25 @@
         pendingLists.remove(list);
         applyDiffResult(list, result);
 
+        Runnable committed = runningCommitCallback;
+        runningCommitCallback = null;
+
         if (pendingLists.size() > 0) {
             List<? extends IT> next = pendingLists.pop();
             // Lists older than the newest are dropped without being shown. The newest is pushed
             // back so that it marks the running diff, as submitList expects.
             pendingLists.clear();
             pendingLists.push(next);
+            runningCommitCallback = pendingCommitCallback;
+            pendingCommitCallback = null;
             startDiff(next);
         } else {
             onUpdatesFinished();
+        }
+
+        // Run last, so a list submitted from the callback queues behind any diff started above
+        if (committed != null) {
+            committed.run();
         }
     }
 
